The subsidiary account fields of a form, the main account and the twenty numbered ones, are spelled out separately for the account search and for filling the form from a chosen accounts bag. The filling part also repeats each account in three spots, so a mismatched number would compile and silently put the wrong account in a field or drop it. Each account field should be named once, and that one name should serve both the search and the fill. Users must notice nothing: same searches, same filled fields, same order, and empty bag accounts still skipped.

The class carries the same knowledge twice. The annotations on subsidiaryAccountSearchContext list twenty-one field ids, from subsidiaryAccounts.mainAccount to subsidiaryAccounts.account20. Much further down, postAccountsBag walks the same twenty-one accounts again as a run of if statements, each one testing a getter and then adding a value under a field id. Nothing ties the two lists together except that somebody typed them alike.

The second list is the more fragile one. Every step mentions its account three times: in the getter that is tested, in the field id string, and in the getter whose result is added. If a step tested getAccount12 but added getAccount11, the compiler would accept it, and the form would receive a wrong account in an accounting field. I find no such slip in the present lines, so this is not a repair of a wrong result. It is about a shape in which such a slip is easy to make and hard to spot in review.

The field id strings have the same weakness. A mistyped id in an annotation presumably leaves that field without its search filter, and a mistyped id in the fill presumably sets a field that does not exist. Neither is something the compiler can see while the ids are plain literals.

So I want one constant per account field, and a table that pairs each constant with the getter that reads the matching slot of a bag. The constants have to be compile-time strings, because annotation arguments accept nothing else. SUBSIDIARY_ACCOUNTS + ".account1" qualifies, since SUBSIDIARY_ACCOUNTS is itself a static final string initialised from a literal. Being private is no obstacle, as the annotations sit on methods inside the same class.

I consider generating the ids in a loop from 1 to 20 and reading the getters by reflection. That would be shorter, but it trades compile checks for runtime lookups by name, which is the very thing I want to get away from. It also cannot help the annotations, so the ids would still be typed there as well. Method references keep the getters checked by the compiler and easy to find when someone searches for uses of getAccount7.

I also consider leaving the annotations alone and building only the table. That would shrink postAccountsBag, but the two lists would still be separate spellings. Using the same constants in both is what makes a mistyped name a compile error. It does not force a future account field into both lists, because Java offers no way to derive annotations from a map, so a newcomer still needs its constant, its table row and its registration. Those are at least three short lines of the same kind.

The table maps a field id to a Function from DTOSubsidiaryOwner to EntityReferenceData. I choose that result type because the currency and bag fields are already handled as EntityReferenceData here, and ObjectChecker.isNotEmptyOrNull already takes such a reference elsewhere in the class. The account getters very probably return it too; the compiler settles that at once, since a method reference with another result type would not fit. I prefer this to Object, because it does not assume that addValue takes an arbitrary object.

Order deserves a decision as well. Today values are added main account first, then account1 up to account20. Whether the receiving side cares about the order I cannot tell from this class, so I keep it. A plain HashMap would scatter the entries, hence a LinkedHashMap filled in that same sequence. It is filled once in a static block and only read afterwards, so concurrent requests iterating over it do not disturb each other.

Take a bag where only mainAccount and account2 are filled and copying is allowed. Under the present lines, the first test passes and adds subsidiaryAccounts.mainAccount, the test on getAccount1 fails, the test on getAccount2 passes and adds subsidiaryAccounts.account2, and all the later tests fail. The list holds two entries. With the table, the loop meets MAIN_ACCOUNT, reads the reference and adds it under the same id, skips ACCOUNT_1 because its reference is empty, adds ACCOUNT_2, and skips the rest. The same two entries come out in the same order. The one internal difference is that each getter is called once rather than twice for a filled slot.

The account search derives the bag slot from the field id, and I keep that derivation as it is. For subsidiaryAccounts.account3, the present code cuts off the length of "subsidiaryAccounts" plus one for the dot, leaving account3, and raises the first letter to get Account3 for SubsidiaryAccountType.valueOf. With SUBSIDIARY_ACCOUNTS in place of the literal, the length is the same and so is the result. I deliberately define the constant without the dot, so that both the contains test and the + 1 keep their exact meaning for any id that might be passed in.

I could put the SubsidiaryAccountType into the table too and look it up by field id. I decide against it: the search would then depend on the table for ids it now handles by rule, and an unknown id would fail differently from today. The naming rule is already explained in the comment next to it, and that comment stays true.

The currency field and the accounts bag field get constants for the same reason. The currency id is repeated in the contextFields of all the registrations, and the bag id appears both on the bag search and in the PostActor annotation. These two must name the same field, or a chosen bag would be searchable but never fill anything. CURRENCY and ACCOUNTS_BAG make that agreement explicit.

For callers nothing moves. ActionsRepository hands this class to checkActionClass together with DTOHasSubsidiaryAccounts, and the class keeps its name, its public methods and the values of its annotations. Constant expressions are folded by the compiler, so whatever reads the annotations gets the very same strings as before. The only new imports are LinkedHashMap, Map and Function from the standard library.

A test should pin the pairing, since that is the part a typo can still break: a table row could name ACCOUNT_11 next to getAccount12. A bag with twenty-one distinct references, one per slot, should yield twenty-one values, each under its own field id and in sequence from the main account to account20. A second case with only mainAccount and account2 filled should yield exactly those two. If the SearcherContext annotations are kept at runtime, which is likely given how they are used, a third check can compare the registered field ids with the expected twenty-one, so that a field missing from the search is caught as well.

@@ -27,6 +27,10 @@
 import com.alrito.modules.commonbasic.contracts.entities.DTOAccountsBag;
 import com.alrito.modules.commonbasic.contracts.valueobjects.DTOSubsidiaryOwner;
 import com.alrito.modules.commonbasic.enums.SubsidiaryAccountType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The handlers are registered for each entity type listed here. The three modify-info requests and
@@ -127,31 +131,85 @@
 )
 public class HasSubsidiaryAccountsSearcherContextPostActions {
 
+    // Field ids of the form. They are compile-time constants so that the annotations below and
+    // ACCOUNT_SLOTS share one spelling of each field.
+    private static final String SUBSIDIARY_ACCOUNTS = "subsidiaryAccounts";
+    private static final String CURRENCY = SUBSIDIARY_ACCOUNTS + ".currency";
+    private static final String ACCOUNTS_BAG = SUBSIDIARY_ACCOUNTS + ".accountsBag";
+    private static final String MAIN_ACCOUNT = SUBSIDIARY_ACCOUNTS + ".mainAccount";
+    private static final String ACCOUNT_1 = SUBSIDIARY_ACCOUNTS + ".account1";
+    private static final String ACCOUNT_2 = SUBSIDIARY_ACCOUNTS + ".account2";
+    private static final String ACCOUNT_3 = SUBSIDIARY_ACCOUNTS + ".account3";
+    private static final String ACCOUNT_4 = SUBSIDIARY_ACCOUNTS + ".account4";
+    private static final String ACCOUNT_5 = SUBSIDIARY_ACCOUNTS + ".account5";
+    private static final String ACCOUNT_6 = SUBSIDIARY_ACCOUNTS + ".account6";
+    private static final String ACCOUNT_7 = SUBSIDIARY_ACCOUNTS + ".account7";
+    private static final String ACCOUNT_8 = SUBSIDIARY_ACCOUNTS + ".account8";
+    private static final String ACCOUNT_9 = SUBSIDIARY_ACCOUNTS + ".account9";
+    private static final String ACCOUNT_10 = SUBSIDIARY_ACCOUNTS + ".account10";
+    private static final String ACCOUNT_11 = SUBSIDIARY_ACCOUNTS + ".account11";
+    private static final String ACCOUNT_12 = SUBSIDIARY_ACCOUNTS + ".account12";
+    private static final String ACCOUNT_13 = SUBSIDIARY_ACCOUNTS + ".account13";
+    private static final String ACCOUNT_14 = SUBSIDIARY_ACCOUNTS + ".account14";
+    private static final String ACCOUNT_15 = SUBSIDIARY_ACCOUNTS + ".account15";
+    private static final String ACCOUNT_16 = SUBSIDIARY_ACCOUNTS + ".account16";
+    private static final String ACCOUNT_17 = SUBSIDIARY_ACCOUNTS + ".account17";
+    private static final String ACCOUNT_18 = SUBSIDIARY_ACCOUNTS + ".account18";
+    private static final String ACCOUNT_19 = SUBSIDIARY_ACCOUNTS + ".account19";
+    private static final String ACCOUNT_20 = SUBSIDIARY_ACCOUNTS + ".account20";
+
+    // Pairs each account field with the getter of the same slot in a bag, in fill-in order.
+    private static final Map<String, Function<DTOSubsidiaryOwner, EntityReferenceData>> ACCOUNT_SLOTS = new LinkedHashMap<>();
+
+    static {
+        ACCOUNT_SLOTS.put(MAIN_ACCOUNT, DTOSubsidiaryOwner::getMainAccount);
+        ACCOUNT_SLOTS.put(ACCOUNT_1, DTOSubsidiaryOwner::getAccount1);
+        ACCOUNT_SLOTS.put(ACCOUNT_2, DTOSubsidiaryOwner::getAccount2);
+        ACCOUNT_SLOTS.put(ACCOUNT_3, DTOSubsidiaryOwner::getAccount3);
+        ACCOUNT_SLOTS.put(ACCOUNT_4, DTOSubsidiaryOwner::getAccount4);
+        ACCOUNT_SLOTS.put(ACCOUNT_5, DTOSubsidiaryOwner::getAccount5);
+        ACCOUNT_SLOTS.put(ACCOUNT_6, DTOSubsidiaryOwner::getAccount6);
+        ACCOUNT_SLOTS.put(ACCOUNT_7, DTOSubsidiaryOwner::getAccount7);
+        ACCOUNT_SLOTS.put(ACCOUNT_8, DTOSubsidiaryOwner::getAccount8);
+        ACCOUNT_SLOTS.put(ACCOUNT_9, DTOSubsidiaryOwner::getAccount9);
+        ACCOUNT_SLOTS.put(ACCOUNT_10, DTOSubsidiaryOwner::getAccount10);
+        ACCOUNT_SLOTS.put(ACCOUNT_11, DTOSubsidiaryOwner::getAccount11);
+        ACCOUNT_SLOTS.put(ACCOUNT_12, DTOSubsidiaryOwner::getAccount12);
+        ACCOUNT_SLOTS.put(ACCOUNT_13, DTOSubsidiaryOwner::getAccount13);
+        ACCOUNT_SLOTS.put(ACCOUNT_14, DTOSubsidiaryOwner::getAccount14);
+        ACCOUNT_SLOTS.put(ACCOUNT_15, DTOSubsidiaryOwner::getAccount15);
+        ACCOUNT_SLOTS.put(ACCOUNT_16, DTOSubsidiaryOwner::getAccount16);
+        ACCOUNT_SLOTS.put(ACCOUNT_17, DTOSubsidiaryOwner::getAccount17);
+        ACCOUNT_SLOTS.put(ACCOUNT_18, DTOSubsidiaryOwner::getAccount18);
+        ACCOUNT_SLOTS.put(ACCOUNT_19, DTOSubsidiaryOwner::getAccount19);
+        ACCOUNT_SLOTS.put(ACCOUNT_20, DTOSubsidiaryOwner::getAccount20);
+    }
+
     // Serves the account lookup for the main account and the twenty numbered account fields. Each
     // one passes the form's subsidiaryAccounts.currency as the currency argument, and an empty
     // currency simply adds no currency term.
     @SearcherContexts({
-            @SearcherContext(fieldId = "subsidiaryAccounts.mainAccount", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account1", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account2", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account3", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account4", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account5", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account6", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account7", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account8", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account9", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account10", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account11", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account12", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account13", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account14", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account15", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account16", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account17", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account18", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account19", contextFields = {"subsidiaryAccounts.currency"}),
-            @SearcherContext(fieldId = "subsidiaryAccounts.account20", contextFields = {"subsidiaryAccounts.currency"})})
+            @SearcherContext(fieldId = MAIN_ACCOUNT, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_1, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_2, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_3, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_4, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_5, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_6, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_7, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_8, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_9, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_10, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_11, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_12, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_13, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_14, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_15, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_16, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_17, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_18, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_19, contextFields = {CURRENCY}),
+            @SearcherContext(fieldId = ACCOUNT_20, contextFields = {CURRENCY})})
     public DTOCriteria subsidiaryAccountSearchContext(ActionContext context, EntityReferenceData currency) {
         // Request entity types are swapped for their base type, so they find the same accounts the
         // base entity would.
@@ -173,14 +231,14 @@
         String fieldId = context.getFieldId();
         // Every field this method is registered for contains subsidiaryAccounts, so the bag-slot
         // restriction below is added on each call coming from these annotations.
-        if (fieldId.contains("subsidiaryAccounts")) {
+        if (fieldId.contains(SUBSIDIARY_ACCOUNTS)) {
             // Keeps accounts that are not tied to a bag slot (null or empty useInAccountsBag) or
             // are tied to this very field. The slot name is the text after the dot with its first
             // letter raised: 'subsidiaryAccounts.account3' gives 'account3', then 'Account3', then
             // SubsidiaryAccountType.valueOf('Account3'). valueOf throws IllegalArgumentException
             // if no constant has exactly that name.
             criteria = criteria.and().openBraket().field("useInAccountsBag").isNull().or().field("useInAccountsBag").equal("").or().field("useInAccountsBag")
-                    .equal(SubsidiaryAccountType.valueOf(StringUtils.firstLetterUpper(fieldId.substring("subsidiaryAccounts".length() + 1)))).closeBraket();
+                    .equal(SubsidiaryAccountType.valueOf(StringUtils.firstLetterUpper(fieldId.substring(SUBSIDIARY_ACCOUNTS.length() + 1)))).closeBraket();
         }
         return criteria.build();
     }
@@ -204,7 +262,7 @@
 
     // Serves the accounts-bag lookup. It offers bags whose subsidiaryType equals the mapped entity
     // type or is the empty string, so a bag with an empty type is offered on every listed form.
-    @SearcherContext(fieldId = "subsidiaryAccounts.accountsBag", contextFields = {"subsidiaryAccounts.currency"})
+    @SearcherContext(fieldId = ACCOUNTS_BAG, contextFields = {CURRENCY})
     public DTOCriteria accountsBagSearchContext(ActionContext context, EntityReferenceData currency) {
         String entityType = calcEnityType(context);
         DTOExpressionBuilder criteria = DTOCriteriaBuilder.create().field("subsidiaryType").in(entityType, "");
@@ -229,7 +287,7 @@
 
     // Runs after an accounts bag is chosen and returns the field values to set on the form. Each
     // early return hands back the empty list, which fills nothing.
-    @PostActor("subsidiaryAccounts.accountsBag")
+    @PostActor(ACCOUNTS_BAG)
     public ListOfGenericValues postAccountsBag(ActionContext actionContext) {
         ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
         // The field value is taken as an entity reference and resolved to the full bag before its
@@ -250,48 +308,11 @@
         // Each slot is copied into the form field of the same name only when it holds a value.
         // With just mainAccount and account2 filled, for example, the list carries those two
         // entries and no others.
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getMainAccount()))
-            listOfGenericValues.addValue("subsidiaryAccounts.mainAccount", subsidiaryAccounts.getMainAccount());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount1()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account1", subsidiaryAccounts.getAccount1());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount2()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account2", subsidiaryAccounts.getAccount2());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount3()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account3", subsidiaryAccounts.getAccount3());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount4()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account4", subsidiaryAccounts.getAccount4());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount5()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account5", subsidiaryAccounts.getAccount5());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount6()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account6", subsidiaryAccounts.getAccount6());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount7()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account7", subsidiaryAccounts.getAccount7());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount8()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account8", subsidiaryAccounts.getAccount8());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount9()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account9", subsidiaryAccounts.getAccount9());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount10()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account10", subsidiaryAccounts.getAccount10());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount11()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account11", subsidiaryAccounts.getAccount11());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount12()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account12", subsidiaryAccounts.getAccount12());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount13()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account13", subsidiaryAccounts.getAccount13());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount14()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account14", subsidiaryAccounts.getAccount14());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount15()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account15", subsidiaryAccounts.getAccount15());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount16()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account16", subsidiaryAccounts.getAccount16());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount17()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account17", subsidiaryAccounts.getAccount17());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount18()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account18", subsidiaryAccounts.getAccount18());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount19()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account19", subsidiaryAccounts.getAccount19());
-        if (ObjectChecker.isNotEmptyOrNull(subsidiaryAccounts.getAccount20()))
-            listOfGenericValues.addValue("subsidiaryAccounts.account20", subsidiaryAccounts.getAccount20());
+        for (Map.Entry<String, Function<DTOSubsidiaryOwner, EntityReferenceData>> slot : ACCOUNT_SLOTS.entrySet()) {
+            EntityReferenceData account = slot.getValue().apply(subsidiaryAccounts);
+            if (ObjectChecker.isNotEmptyOrNull(account))
+                listOfGenericValues.addValue(slot.getKey(), account);
+        }
 
         return listOfGenericValues;
     }
